The editing bar has no notion of whether it is meant to be shown. Once a hide starts it stays VISIBLE for the whole 300 ms fade, and its back and confirm buttons still fire the listener. A second tap on confirm while the bar fades out reaches the commander again. Callers also cannot learn when a fade has finished. They have to guess from visibility, which lags behind the request. The bar should ignore its buttons from the moment a hide is requested, tell callers which state was last requested, and report each fade that runs to its end.

Today animateShown records nothing about the request it was given. It applies the confirm state and cancels any running fade. It sets VISIBLE only when showing, then starts a fade to alpha 1 or 0 whose end action sets GONE for a hide. The only trace of the request is the view's own visibility and alpha. During a fade-out, the visibility still reads VISIBLE and the alpha is somewhere between its start value and 0.

The two click lambdas check one thing: that mItemClickListener is not null. So for the whole length of a hide, both buttons are live. Take an example. The bar is shown and the user taps confirm, and the commander answers with animateShown(false). Until the fade ends and GONE is set, the confirm ImageView is still on screen and still clickable. A second tap reaches onNavigationConfirmButtonClicked a second time. The same goes for back. The commander then handles a confirm or back for an edit it has already closed. At best that work is redundant. At worst it touches state it has already torn down.

The second gap is that nothing reports the end of a fade. The commander knows when it asked for a change but not when the change is complete. The end action exists inside the class, but it only sets GONE. A caller wanting to act once the bar is fully out of the way, or fully in, has no hook. A caller asking whether the bar is up has only isShown, which stays true throughout a hide.

Both problems come from the same missing piece: the bar's intended state. I will keep a private boolean mShown. animateShown sets it before anything else in the fade logic, right after setConfirmButtonEnabled. So it flips the instant a hide is requested, not when the fade completes. Both click lambdas then require mShown as well as a listener. With the example above, the second confirm tap now finds mShown false and does nothing, while the fade carries on as before. A public isShowing() returns that field, so callers can read the requested state rather than the lagging visibility.

I considered a different fix for the taps: calling setEnabled(false) on the buttons or setClickable(false) when a hide starts. But setConfirmButtonEnabled already owns the confirm button's enabled flag and its 0.3 alpha dimming. Toggling it for hiding would dim the button during the fade and fight with the caller's own confirmEnabled argument. A separate gate in the lambdas leaves that contract untouched. Disabling the whole bar through setEnabled would not stop child clicks anyway.

For the report I will add a second nested interface beside OnNavigationItemClickListener. It has two methods, one for shown and one for hidden, each passing the bar. This follows the same pattern as the existing interface. A public setter stores the listener in a field. The end action of the fade calls a small private helper after its existing GONE handling. The helper does nothing when no listener is set, and otherwise picks the method by the shown value the lambda captured. Reporting from the end action has a property I want: animateShown cancels the previous animation first, and a cancelled fade's end action never runs. So a hide interrupted by a show never reports hidden. This matches the way it already never sets GONE in that case.

I am deliberately not skipping the fade when a call repeats the current state. If mShown were used to return early, destroy could leave the bar mid-fade with mShown true and alpha partway. A later animateShown(true) would then return without ever reaching alpha 1. Keeping the existing always-animate behaviour avoids that. The cost is that a repeated animateShown(true) fades from 1 to 1 over 300 ms and reports shown once more at its end. Callers can compare against isShowing if they care.

The confirm reset is left exactly as it is. animateShown(shown) still delegates with true. Every call still applies confirmEnabled first. This matters because the commander calls animateShown(show), animateShown(show, true) and animateShown(show, false), and relies on that reset. The file header already says a caller wanting a disabled confirm must pass it each time. I keep that sentence and extend the header to mention the tap gate and the shown listener. The sentence about taps before setItemClickListener or after destroy doing nothing stays true and gains the fade-out case.

The constructor leaves mShown at its default false. That matches the alpha 0 and GONE it sets, so the first animateShown(true) flips it to true and fades in as before. I will extend the comment there to say so, because the three now need to agree. Nobody can tap a GONE bar anyway, so the initial false changes no behaviour.

destroy must drop the new listener alongside the click listener. Otherwise a destroyed commander could be called back. In practice destroy cancels the animation, so any end action pending at that point never runs. But a later animateShown on a reused bar would report to a stale listener if the field survived. I will update destroy's comment to say it drops both listeners. mShown stays as it was, which is harmless because the click listener is gone.

For callers the visible differences are these. Taps on back or confirm during a fade-out no longer reach the click listener. There are two new public methods, the setter for the shown listener and isShowing. There is a new nested interface. Everything the commander does today still compiles and behaves the same, apart from the ignored mid-hide taps. A test that finds the bar with View::isShown still finds it while visible. isShown itself is unchanged.

A test should pin down several cases. First, after animateShown(false) on a shown bar, a performClick on either button before the fade ends does not call the click listener. Second, after animateShown(true) the buttons do call it. Third, isShowing flips immediately on each call while getVisibility still reads VISIBLE during a hide. Fourth, a hide followed by a show before 300 ms have passed produces a single shown report and no hidden report. Fifth, after destroy no report arrives. A last check is that animateShown(true, false) still leaves the confirm button disabled and at 0.3 alpha.

@@ -1,9 +1,11 @@
 /*
  * Builds an editing bar in code: a full-size content FrameLayout inset by one button width on each
  * side, with square back and confirm ImageViews over its two ends. Taps on either button go to the
- * single listener if one is set, so taps made before setItemClickListener or after destroy do
- * nothing. animateShown drives visibility and alpha together and resets the confirm state on every
- * call, so a caller that wants a disabled confirm must pass that each time.
+ * single listener if one is set and the bar is not on its way out, so taps made before
+ * setItemClickListener, after destroy or during a fade-out do nothing. animateShown drives
+ * visibility and alpha together, remembers the state it was last asked for and reports each
+ * finished fade to an optional shown listener; it resets the confirm state on every call, so a
+ * caller that wants a disabled confirm must pass that each time.
  */
 package com.privodex.ui.design;
 
@@ -28,10 +30,23 @@
         void onNavigationConfirmButtonClicked(View view);
     }
 
+    /**
+     * Told when a fade started by animateShown has run to its end. A fade that a later call
+     * cancels reports nothing, so a hide interrupted by a show never reports hidden.
+     */
+    public interface OnNavigationShownListener {
+        void onNavigationBarShown(DesignInstantNavigationBar bar);
+        void onNavigationBarHidden(DesignInstantNavigationBar bar);
+    }
+
     private ImageView mBackButton;
     private ImageView mConfirmButton;
     private FrameLayout mContentLayout;
     private OnNavigationItemClickListener mItemClickListener;
+    private OnNavigationShownListener mShownListener;
+    // The state last asked of animateShown. It leads the visibility: it turns false as soon as a
+    // hide starts, while the bar stays VISIBLE until the fade ends.
+    private boolean mShown;
 
     public DesignInstantNavigationBar(Context context) {
         this(context, null);
@@ -59,7 +74,8 @@
         mBackButton.setScaleType(ImageView.ScaleType.CENTER);
         mBackButton.setImageDrawable(GlobalResource.getDrawable("uikit2_back_arrow"));
         mBackButton.setOnClickListener(view -> {
-            if (mItemClickListener != null) {
+            // A bar that is fading out no longer answers, so a second tap can't repeat the action.
+            if (mShown && mItemClickListener != null) {
                 mItemClickListener.onNavigationBackButtonClicked(view);
             }
         });
@@ -69,20 +85,32 @@
         mConfirmButton.setScaleType(ImageView.ScaleType.CENTER);
         mConfirmButton.setImageDrawable(GlobalResource.getDrawable("uikit2_confirm_check"));
         mConfirmButton.setOnClickListener(view -> {
-            if (mItemClickListener != null) {
+            if (mShown && mItemClickListener != null) {
                 mItemClickListener.onNavigationConfirmButtonClicked(view);
             }
         });
         addView(mConfirmButton, new LayoutParams(buttonSize, buttonSize, Gravity.END | Gravity.CENTER_VERTICAL));
 
         // Alpha 0 and GONE match the hidden end state of animateShown, so the first show fades in
-        // from nothing.
+        // from nothing. mShown starts false, which agrees with this hidden state.
         setAlpha(0f);
         setVisibility(GONE);
     }
 
     public void setItemClickListener(OnNavigationItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    public void setShownListener(OnNavigationShownListener listener) {
+        mShownListener = listener;
+    }
+
+    /**
+     * The state last asked of animateShown. Unlike the visibility, this is false from the moment a
+     * hide starts.
+     */
+    public boolean isShowing() {
+        return mShown;
     }
 
     public FrameLayout getContentLayout() {
@@ -102,10 +130,13 @@
     }
 
     /**
-     * Fades the bar in or out; confirmEnabled is applied to the confirm button.
+     * Fades the bar in or out; confirmEnabled is applied to the confirm button. The new state takes
+     * effect for taps at once, and the shown listener hears of it when the fade ends.
      */
     public void animateShown(boolean shown, boolean confirmEnabled) {
         setConfirmButtonEnabled(confirmEnabled);
+        // Recorded before the fade so the buttons stop answering the moment a hide starts.
+        mShown = shown;
 
         // Cancelling first lets a new call override a fade still running; a cancelled fade's end
         // action doesn't run, so a hide interrupted by a show never sets GONE afterwards.
@@ -119,14 +150,27 @@
             if (!shown) {
                 setVisibility(GONE);
             }
+            notifyShownChanged(shown);
         });
     }
 
+    private void notifyShownChanged(boolean shown) {
+        if (mShownListener == null) {
+            return;
+        }
+        if (shown) {
+            mShownListener.onNavigationBarShown(this);
+        } else {
+            mShownListener.onNavigationBarHidden(this);
+        }
+    }
+
     public void destroy() {
-        // Drops the listener and the views added to the content, so later taps do nothing and the
-        // content area is empty.
+        // Drops both listeners and the views added to the content, so later taps and fades report
+        // nothing and the content area is empty.
         animate().cancel();
         mItemClickListener = null;
+        mShownListener = null;
         mContentLayout.removeAllViews();
     }
 
